The share adapter keeps each dialog row in three separate raw lists, one for labels, one for icons and one for types, and depends on every branch adding to all three or to none. The SMS branch only stays consistent because of the order of its statements. The mail lookup is a three-level nested try/catch that is hard to extend. Rework the adapter so each row's label, icon and type are kept together and rows cannot drift out of step. Dialog contents, row order and the type returned for each position must stay exactly as they are.

Today the adapter builds its rows into three parallel raw `ArrayList` fields: `labels`, `icons` and `types`. Entry i of each list describes row i. The field comment states the rule that every type goes into all three lists or into none. `getCount` reads the size of `labels`, `getItem` reads `types`, and `getView` reads `labels` and `icons`. Nothing in the data structure enforces that rule. It holds only because each branch of `loadItems` is written carefully.

The SMS branch shows how fragile that is. It calls `icons.add(packageManager.getApplicationIcon("com.android.mms"))` first and only then adds to `labels` and `types`. Alignment holds because the lookup runs before the first `add`, so a missing package throws before any list changes. If someone looked up the label first, or reordered the adds, a missing SMS app would leave one list longer than the others. `getView` would then pair labels with the wrong icons, and the click listener would act on the wrong channel through `getItem`. The code comment has to explain this ordering, which shows the structure is working against the reader.

The mail branch has a different problem. It walks three candidate packages through three nested try/catch blocks, each inside the previous catch. Adding or reordering a candidate means restructuring the nesting. The SMS branch does the same lookup with one candidate and its own try/catch. Both branches really ask one question: which of these packages is installed first, and what is its icon.

I will keep one list of row objects instead of three lists. A small private static nested class `ShareRow` holds a final label, icon and type. The adapter holds a single `ArrayList<ShareRow>` called `rows`. A row is built completely or not at all, and it is added with a single `add` call. Misalignment is then impossible rather than merely avoided. `getCount` becomes `rows.size()`, `getItem` returns `rows.get(index).type`, and `getView` reads the label and icon from the same object. The `(CharSequence)` and `(Drawable)` casts go away because the fields are typed.

I considered two smaller options. One is to keep the three lists and add generics. The other is to add an assertion that the three sizes match. Generics alone would not stop the lists drifting apart. An assertion would only detect a mistake after it happened. A single list of complete rows removes the failure mode.

Building each row moves into a static `createRow(context, packageManager, type)` method. It returns either a finished row or null, and `loadItems` adds only non-null results. The installed-package lookup moves into `findApplicationIcon(packageManager, packageNames)`. It tries each name in order, returns the first icon it finds, and moves on after each `NameNotFoundException`. The candidate names become two constant arrays: `MAIL_PACKAGES` with the three mail apps in their current order, and `SMS_PACKAGES` with the single messaging app. Mail and SMS then follow the same pattern. Adding a fallback messaging app becomes a one-line change.

Behaviour must not change, so I will compare carefully. Facebook still calls `getString` and then `getDrawable` with the same ids, and it is always offered. Mail still tries "com.google.android.email", then "com.lge.email", then "com.google.android.gm". It still uses the first icon found, and it still drops the row when none is installed. SMS still looks up the icon before fetching its label, so it reads no string resource when the app is missing.

There are a few cases outside those branches. A type none of the branches handles still gets no row, because `createRow` falls through to `return null`. A type listed twice still produces two rows, because the loop still runs once per input entry. `getPackageManager` is now fetched once before the loop rather than inside each branch. That only removes repeated calls that return the same object.

There is one small difference. The old SMS branch would add a row even if `getApplicationIcon` returned null instead of throwing, while the new code drops any null icon the same way mail already did. The platform probably never returns null from that call, since it falls back to a default icon. In practice the two behave the same, and treating both branches alike is the cleaner rule.

Take the example from the class comment: types SMS, FACEBOOK, MAIL on a device without "com.android.mms" but with "com.google.android.email". Today the SMS lookup throws before any add. FACEBOOK is added at index 0 of all three lists and MAIL at index 1, so `getCount` is 2 and `getItem(1)` is MAIL. With rows, `createRow` returns null for SMS and `rows` holds the Facebook row then the mail row, so `getCount` is still 2 and `getItem(1)` is still MAIL. Second case: MAIL alone on a device where only "com.google.android.gm" is installed. Today the third nested try succeeds. With the new code the loop fails on the first two names and returns the third icon, giving one mail row with that icon either way.

Callers keep working without changes. `ShareDialogs` still passes the activity and a raw `List` to the unchanged constructor. `ShareItemClickListener` still casts `adapter.getItem(which)` to `ShareType`, and the value is the same `ShareType` object as before. The constructor's copy into a `ShareType[]`, including its `ArrayStoreException` for wrong element types, is untouched. `ItemViewHolder` and the layout and view ids in `getView` stay as they are. `rows` can be a final field initialised at declaration, and `loadItems` only calls `ensureCapacity` with the number of requested types, matching the old initial capacities.

The comments need updating. The class comment describes "three index-aligned lists", and the field comment describes the parallel-list rule, so both are rewritten around rows. The comment in `getCount` about `labels` matching the other lists is dropped. The SMS ordering comment is no longer needed, and it is replaced by a note that types without a found icon get no row. The Facebook comment and the mail fallback comment still apply and move with their branches.

A test should pin the row sequence for a mocked `PackageManager`. It should cover SMS missing with mail present, and mail resolved only through the third candidate. It should check `getCount`, `getItem` for each position, and that `getView` binds the label and icon of the same row. It should also pass a duplicated type and a type no branch handles, to confirm the count and order match the current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns requested share types into dialog rows. At construction it fills three index-aligned lists
- * of label, icon and type, adding a type only when its icon can be found. getCount and getView
- * read these lists, and getItem returns the type so that ShareItemClickListener can map a tapped
+ * Turns requested share types into dialog rows. At construction it builds one row per type whose
+ * icon can be found, each row holding its label, icon and type together. getCount and getView
+ * read these rows, and getItem returns the type so that ShareItemClickListener can map a tapped
  * position back to a channel. For example, the types SMS, FACEBOOK, MAIL on a device without the
  * SMS app give two rows: row 0 is FACEBOOK and row 1 is MAIL.
  */
@@ -24,14 +24,23 @@
 
     
     /**
-     * labels, icons and types are parallel: entry i of each describes row i, so every type must be
-     * added to all three lists or to none.
+     * Mail apps whose icon stands for the mail row, in order of preference.
      */
-    private ArrayList labels;
+    private static final String[] MAIL_PACKAGES = {
+        "com.google.android.email",
+        "com.lge.email",
+        "com.google.android.gm"
+    };
     
-    private ArrayList icons;
+    private static final String[] SMS_PACKAGES = {
+        "com.android.mms"
+    };
     
-    private ArrayList types;
+    /**
+     * One entry per dialog row, in display order. Each entry carries the label, icon and type of
+     * its row, so a type gets a whole row or none.
+     */
+    private final ArrayList<ShareRow> rows = new ArrayList<ShareRow>();
     
     private LayoutInflater inflater;
     
@@ -44,63 +53,59 @@
     }    
     
     private void loadItems(Context context, ShareType[] shareTypes) {
-        labels = new ArrayList(shareTypes.length);
-        icons = new ArrayList(shareTypes.length);
-        types = new ArrayList(shareTypes.length);
+        rows.ensureCapacity(shareTypes.length);
         inflater = LayoutInflater.from(context);
+        final PackageManager packageManager = context.getPackageManager();
         for(ShareType type : shareTypes) {
-            // Facebook is always offered, with a bundled icon rather than an installed app's icon.
-            if(type == ShareType.FACEBOOK) {
-                labels.add(context.getString(StringIds.wpshare_item_facebook));
-                icons.add(context.getResources().getDrawable(ShareDrawables.share_icon_facebook));
-                types.add(ShareType.FACEBOOK);
-            } else if(type == ShareType.MAIL) {
-                final PackageManager packageManager = context.getPackageManager();
-                Drawable drawable = null;
-                // fall back through the known mail apps until one is installed
-                try {
-                    drawable = packageManager.getApplicationIcon("com.google.android.email");
-                } catch(PackageManager.NameNotFoundException e) {
-                    try {
-                        drawable = packageManager.getApplicationIcon("com.lge.email");
-                    } catch(PackageManager.NameNotFoundException e2) {
-                        try {
-                            drawable = packageManager.getApplicationIcon("com.google.android.gm");
-                        } catch(PackageManager.NameNotFoundException e3) {}
-                    }
-                }
-
-                // If none of the three packages is installed, the mail row is left out entirely,
-                // and the three lists stay aligned.
-                if (drawable != null) {
-                    labels.add(context.getString(StringIds.wpshare_item_email));
-                    icons.add(drawable);
-                    types.add(ShareType.MAIL);
-                }                
-            } else if(type == ShareType.SMS) {
-                final PackageManager packageManager = context.getPackageManager();
-                try {
-                    // getApplicationIcon runs before any add, so when the package is missing the
-                    // exception skips all three adds and SMS is left out.
-                    icons.add(packageManager.getApplicationIcon("com.android.mms"));
-                    labels.add(context.getString(StringIds.wpshare_item_sms));
-                    types.add(ShareType.SMS);
-                } catch(PackageManager.NameNotFoundException e) {}
+            final ShareRow row = createRow(context, packageManager, type);
+            // Types whose icon cannot be found get no row at all.
+            if(row != null) {
+                rows.add(row);
             }
         }
     }
 
+    private static ShareRow createRow(Context context, PackageManager packageManager, ShareType type) {
+        // Facebook is always offered, with a bundled icon rather than an installed app's icon.
+        if(type == ShareType.FACEBOOK) {
+            return new ShareRow(context.getString(StringIds.wpshare_item_facebook),
+                    context.getResources().getDrawable(ShareDrawables.share_icon_facebook), type);
+        } else if(type == ShareType.MAIL) {
+            // fall back through the known mail apps until one is installed
+            final Drawable drawable = findApplicationIcon(packageManager, MAIL_PACKAGES);
+            if(drawable != null) {
+                return new ShareRow(context.getString(StringIds.wpshare_item_email), drawable, type);
+            }
+        } else if(type == ShareType.SMS) {
+            final Drawable drawable = findApplicationIcon(packageManager, SMS_PACKAGES);
+            if(drawable != null) {
+                return new ShareRow(context.getString(StringIds.wpshare_item_sms), drawable, type);
+            }
+        }
+        return null;
+    }
+
+    private static Drawable findApplicationIcon(PackageManager packageManager, String[] packageNames) {
+        for(String packageName : packageNames) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch(PackageManager.NameNotFoundException e) {
+                // not installed, try the next one
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
-        // The row count comes from labels, which has the same length as icons and types.
-        return labels.size();
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int index) {
         // Returns the ShareType for the row, which is the only value the click listener reads from
         // the adapter.
-        return types.get(index);
+        return rows.get(index).type;
     }
 
     @Override
@@ -122,9 +127,28 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        holder.label.setText((CharSequence) labels.get(index));
-        holder.icon.setImageDrawable((Drawable) icons.get(index));
+        final ShareRow row = rows.get(index);
+        holder.label.setText(row.label);
+        holder.icon.setImageDrawable(row.icon);
         return view;
     }
 
+    /**
+     * Label, icon and type of one dialog row.
+     */
+    private static final class ShareRow {
+
+        final String label;
+
+        final Drawable icon;
+
+        final ShareType type;
+
+        ShareRow(String label, Drawable icon, ShareType type) {
+            this.label = label;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
 }
